Tapping back on the first screen of the subscription flow pops the only screen and leaves the host Activity open with nothing in it. It should leave the flow, as the other exits do, and finish the Activity that currently hosts the composition, even if that has changed. Quick double taps should not confuse back navigation either. Repeating a tap that opens a screen must not stack a second copy while the first is still coming in, and a back tap made during a screen change should be ignored. Other navigation keeps working as today.

The cause of the empty screen is in onBackClick, which calls navController.popBackStack() and ignores everything else. While there is a screen underneath, that is right. When the current screen is the only one, popBackStack still removes it, returns false to say that nothing is left to show, and the host Activity stays open around an empty NavHost. The file header says that the flow is left by finishing the host Activity, and closeActivity already does that, but onBackClick never reaches it.

This does not only affect the screen on which the flow starts. When navigate is given a popTo, it pops inclusively, so the popTo entry goes away together with everything above it. If popTo names the bottom screen, the newly opened screen becomes the only one. With a stack of plans, navigate(null, route = "confirm", popTo = "plans") leaves just confirm, and a back tap there gives the empty host.

I want onBackClick to ask first whether there is a previous entry. If navController.previousBackStackEntry is null, it calls closeActivity; otherwise it pops as it does now. The alternative is to pop first and finish when popBackStack returns false. That also closes the flow, but it empties the stack before the Activity goes away, so the user could see a blank screen during the exit animation. Checking first keeps the last screen in place until the Activity is gone. It also matches the system back button, which NavController leaves to the Activity when only one screen remains.

Closing on back makes a quick second tap more costly. Take a stack of plans and details with a double tap on back. Under the present lines, the first tap shows plans and the second one empties the stack. With only the new check, the second tap would finish the Activity, although the user probably meant to go back one screen. The outgoing screen can still receive taps while its exit transition runs, so I cannot leave this case to chance.

The lifecycle of the back stack entry gives a usable signal. In Navigation Compose the entry on top stays below RESUMED until its transition has ended, so isSwitchingScreens can compare the current entry's state with Lifecycle.State.RESUMED. If it is true, onBackClick returns without doing anything. In the example, the first tap pops details, the second finds plans still coming in and is dropped, and the user ends up on plans. I prefer this to a time-based debounce, because a fixed delay would have to guess how long the transitions last. The cost is that a deliberate back tap during a transition is dropped too, and the user has to tap again once the screen has settled.

Forward taps spoil back navigation in a different way. From plans, two quick calls of navigate with route "confirm" produce plans, confirm, confirm, and the first back tap then appears to do nothing. With popTo = "plans" it is worse: the first call leaves only confirm, the second no longer finds plans to pop, and the stack becomes confirm, confirm. Back should leave the flow there, but it would show the same screen again.

For this I considered launchSingleTop, but it compares destinations and not the full route. Opening the same destination with another argument would then replace the current screen, where today it adds one, and some caller may depend on that. Dropping every navigate call during a transition is also too broad, since a screen may navigate from an effect before it is resumed. So I remember the route, the popTo and the entry id of the last screen opened in lastOpened, and I skip a call only if all three match the entry on top and that entry is still coming in. Because the id is compared, a screen that has since been popped by the system back button does not block a new tap on the same button.

The host needs attention as well, because one more exit now depends on it. rememberSubscriptionDestination keys the state on controller only, so a changed Activity would leave closeActivity finishing the old one, or nothing if the first lookup gave null. Adding hostActivity to the keys rebuilds the state in that case. The controller is passed in unchanged, so the user's position in the flow is kept. Only lastOpened is lost, and that matters only during a transition.

The public functions keep their signatures. SubscriptionNavHost calls navigateToLegacy with the two legacy types, and neither that function nor its enum changes. A navigate call with neither destination nor route still closes the Activity, because that branch comes before the check for a repeated tap. Without a host, a back tap on the only screen now leaves that screen showing, since closeActivity has nothing to finish. The header comment lists what ends in closeActivity, so it has to mention the back click too.

Tests should pin down the stack and the finished state of the Activity together. Back on a single resumed screen finishes the host and keeps the entry, and back with two screens pops one and does not finish. Two immediate navigate calls with the same route give one new entry, with and without popTo, while two different routes give two. A second back tap before the previous screen is resumed changes nothing. Finally, recomposing with another Activity and the same controller should make closeActivity finish the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription flow's navigation actions and ties them to the Activity hosting the
  * composition. The state moves between screens through its NavHostController and leaves the flow
- * by finishing the host Activity. Calls with no target, a host that is not a HubPlusActivity, and
- * a continue click all end in closeActivity.
+ * by finishing the host Activity. Calls with no target, a host that is not a HubPlusActivity, a
+ * back click with no previous screen, and a continue click all end in closeActivity. While one
+ * screen is replacing another, back clicks and repeated requests for the new screen are ignored.
  */
 package com.valbelio.itvplayer.ui.hubplus
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.valbelio.itvplayer.core.ui.navigation.ITVXNavigation
@@ -25,8 +27,10 @@
     controller: NavHostController = rememberNavController(),
 ): SubscriptionDestinationState {
     val hostActivity = LocalContext.current.findActivity()
-    // Keyed only on controller, so a changed host activity alone does not rebuild the state.
-    return remember(controller) { SubscriptionDestinationState(controller, hostActivity) }
+    // Keyed on the host as well, so that leaving the flow finishes the Activity now hosting it.
+    return remember(controller, hostActivity) {
+        SubscriptionDestinationState(controller, hostActivity)
+    }
 }
 
 @Stable
@@ -38,6 +42,16 @@
     enum class LegacyNavigationType {
         Downloads, MyItvx
     }
+
+    private data class OpenedScreen(val route: String, val popTo: String?, val entryId: String)
+
+    // The last screen opened through navigate, kept to recognise a repeated tap.
+    private var lastOpened: OpenedScreen? = null
+
+    // The entry on top of the stack is RESUMED only once its transition has ended.
+    private val isSwitchingScreens: Boolean
+        get() = navController.currentBackStackEntry
+            ?.let { it.lifecycle.currentState != Lifecycle.State.RESUMED } ?: false
 
     fun closeActivity() {
         this.hostActivity?.finish()
@@ -51,10 +65,14 @@
         // With neither a destination nor a route there is nowhere to go, so the flow ends.
         if (noArgs) {
             this.closeActivity()
-        } else if (popTo == null) {
-            navController.navigate(targetRoute)
-        } else {
-            navController.navigate(targetRoute) {
+        } else if (!isStillOpening(targetRoute, popTo)) {
+            openScreen(targetRoute, popTo)
+        }
+    }
+
+    private fun openScreen(route: String, popTo: String?) {
+        navController.navigate(route) {
+            if (popTo != null) {
                 // Because inclusive is true, the popTo entry and everything above it are removed
                 // before the new route is pushed.
                 popUpTo(popTo) {
@@ -62,6 +80,13 @@
                 }
             }
         }
+        lastOpened = navController.currentBackStackEntry?.let { OpenedScreen(route, popTo, it.id) }
+    }
+
+    // True when the same request has just opened the top screen and that screen is still coming in.
+    private fun isStillOpening(route: String, popTo: String?): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        return isSwitchingScreens && lastOpened == OpenedScreen(route, popTo, topEntry.id)
     }
 
     fun navigateToLegacy(navigationType: LegacyNavigationType) {
@@ -80,7 +105,15 @@
     }
 
     fun onBackClick() {
-        navController.popBackStack()
+        // A second tap during a transition would go back one screen too far or leave the flow.
+        if (isSwitchingScreens) return
+
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only screen would leave the host open with nothing to show.
+            this.closeActivity()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     fun onContinueClick() {
